The room-entry, broadcast-start, push-stop, pending-key and camera-frame hooks of the live session carry leftovers that make them harder to read than their behaviour warrants. Text and a list are built and then dropped, a flag is set twice in a row, one map entry is checked and then written under a key built twice, and the frame throttle sits three conditions deep behind a redundant null test. Tidy these hooks so that each statement does something and the frame rules read straight down. Which frames are kept, logging and callback results must stay as they are.

Several hooks here do a little less than they appear to. When I read `enterRoom`, `startBroadcast`, `stopPush`, `clearPendingKey` and `onVideoFrame`, I have to stop and work out whether an odd line matters, and each time the answer is that it does not. That costs most in `onVideoFrame`, which holds the only real timing logic among them, so I want to clear the noise without touching what any of them does.

The plainest cases are values nobody receives. In `enterRoom` a `StringBuilder` gets the text "doEnterAVRoom---" and the room id, and the result is neither stored nor passed on. The line before it already logs the descriptor, so this looks like the remains of an old log call. I could turn it back into a log call, but that would add output nobody asked for, so it simply goes. In `startBroadcast`, `pushing = true` stands twice in a row, and the second assignment cannot change anything the first has not already set.

`stopPush` has the same flaw in a form that misleads more. Inside the `pushing` branch it creates a list, adds `pushChannelId` to it and then lets the list go out of scope. A reader may well believe a stop request is sent for those ids, when the only effects in that branch are clearing the flag and writing the log line. I keep both of those, and the reset of `pushChannelId` to 0 after the branch stays where it is. The imports of `ArrayList` and `List` exist to serve that local, so they go with it. A compile will confirm that nothing else in the class needs them.

`clearPendingKey` asks whether the map has an entry for `roomKeyId` and, if so, puts false under the same key, building the key text twice along the way. The map's own two-argument `replace` means exactly that: overwrite if present, otherwise do nothing. Every `ConcurrentMap` offers it. I expect `pendingKeys` to be one, and its declaration is the thing to check before relying on the method.

Take `roomKeyId` as 7. With an entry "7" holding true, the present code finds it and stores false, and `replace` stores false as well. With an empty map, the present code skips the put and `replace` leaves the map empty. In both cases `postRefresh` still runs afterwards. The one theoretical difference is an entry removed by another thread between the check and the put: today it would come back as false, and with `replace` it stays gone. That fits the evident intent of never adding an entry. The `key` argument is ignored today, and I leave that alone, because honouring it would be a change of behaviour.

`onVideoFrame` needs the larger rewrite. It starts with a null test next to an `instanceof` test, although `instanceof` is already false for null. The rest of the method then sits inside the live check, and the copy sits inside the throttle check within that, so the main path is the most deeply indented part. I fold the live check into the opening guard and invert the throttle into an early return. The frame rules then read from top to bottom: wrong type or not live, stop; too soon after the last kept frame, stop; otherwise copy and perhaps log.

The order inside the method matters. The background thread must still start on the first live I420 frame even if the throttle then drops that frame, so the thread check stays above the early return. The type test still comes before `super.isLive()`, and short-circuiting means the live state is not consulted for a frame of the wrong type, just as now.

The inverted bound is where a slip would be easy. The present condition keeps a frame when `now - lastSentTime >= 50000000L`, so the early return must use a strict less-than. With `lastSentTime` at 100,000,000, a frame at 130,000,000 gives 30,000,000 and is dropped in both forms. A frame at exactly 150,000,000 gives 50,000,000, which satisfies the present test and fails the new return test, so both forms keep it. A frame at 160,000,000 is kept as well, and the "localVideo." message still depends only on kept frames and the 5,000,000,000 ns gap.

I considered moving the unlock into a finally block while I am in there. That would alter what happens when the copy throws, which is a separate decision, so the lock, copy, timestamp and unlock sequence keeps its present order and form.

A test should pin the throttle edge at exactly 50,000,000 ns along with one value on either side. It should also check that null and frames of another type leave `cachedFrame` untouched, and that a live frame too early to be kept still starts the thread. For `clearPendingKey`, one case with an entry present and one with it absent are enough. The remaining cleanups have no observable effect to assert, so compiling and reading them over is the right check.

@@ -30,8 +30,6 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCompositingLayout;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -167,7 +165,6 @@
         // setPushUrl must run first, or the name reads "null".
         String rtmpUrl = "{\"streamName\":\"" + streamUrl + "\"" + ", \"owner\":true}";
         KewlLiveLogger.log(tag, "doEnterAVRoom:==rtmpUrl:" + rtmpUrl);
-        new StringBuilder("doEnterAVRoom---").append(this.roomId);
         engine.setVideoProfile(38, false);
         // The channel name is the room id as decimal text, so room 1234 joins channel "1234"; the
         // descriptor goes in as the third argument.
@@ -187,7 +184,6 @@
         processor.start();
         streaming.set(true);
         lastSentTime = 0;
-        pushing = true;
         pushing = true;
         notifyCallback(callback, true);
     }
@@ -239,8 +235,6 @@
             if (pushing) {
                 pushing = false;
                 this.log("stop push stream. chnId = " + pushChannelId);
-                List<Long> ids = new ArrayList<>();
-                ids.add(pushChannelId);
             }
             pushChannelId = 0;
         }
@@ -268,11 +262,9 @@
 
     @Override
     public final void clearPendingKey(String key) {
-        // Checks the entry for roomKeyId in decimal text form; an existing entry is set to false,
-        // and the refresh is posted either way.
-        if (pendingKeys.containsKey(roomKeyId + "")) {
-            pendingKeys.put(roomKeyId + "", false);
-        }
+        // Sets an existing entry for roomKeyId, in decimal text form, to false and never adds one;
+        // the refresh is posted either way.
+        pendingKeys.replace(roomKeyId + "", false);
         postRefresh();
     }
 
@@ -288,32 +280,31 @@
 
     @Override
     public final void onVideoFrame(Frame frame) {
-        // Only I420 frames are handled; null or any other frame type is dropped.
-        if (frame == null || !(frame instanceof I420Frame)) {
+        // Only I420 frames that arrive while live are handled; null or any other type is dropped.
+        if (!(frame instanceof I420Frame) || !super.isLive()) {
             return;
         }
-        if (super.isLive()) {
-            if (frameThread == null) {
-                frameThread = new Thread(frameRunnable);
-                frameThread.start();
-            }
-            long now = frame.timeStamp();
-            // keep at most one frame every 50 ms (timestamps in nanoseconds)
-            if (now - lastSentTime >= 50000000L) {
-                // The copy runs under the write lock, so a holder of the read lock never sees a
-                // half-copied frame. With the last kept frame at 100 ms, a frame at 130 ms is
-                // dropped (30 < 50) and one at 160 ms is kept.
-                frameLock.writeLock().lock();
-                cachedFrame.copy((I420Frame) frame);
-                lastSentTime = now;
-                frameLock.writeLock().unlock();
-                // Logs at most once per 5 s of frame time (5,000,000,000 ns), and only for frames
-                // that were kept.
-                if (now > lastLogTime + 5000000000L) {
-                    lastLogTime = now;
-                    this.log("localVideo.");
-                }
-            }
+        if (frameThread == null) {
+            frameThread = new Thread(frameRunnable);
+            frameThread.start();
+        }
+        long now = frame.timeStamp();
+        // Keep at most one frame every 50 ms (timestamps in nanoseconds). With the last kept frame
+        // at 100 ms, a frame at 130 ms is dropped (30 < 50) and one at 160 ms is kept.
+        if (now - lastSentTime < 50000000L) {
+            return;
+        }
+        // The copy runs under the write lock, so a holder of the read lock never sees a
+        // half-copied frame.
+        frameLock.writeLock().lock();
+        cachedFrame.copy((I420Frame) frame);
+        lastSentTime = now;
+        frameLock.writeLock().unlock();
+        // Logs at most once per 5 s of frame time (5,000,000,000 ns), and only for frames that
+        // were kept.
+        if (now > lastLogTime + 5000000000L) {
+            lastLogTime = now;
+            this.log("localVideo.");
         }
     }
 
